The upload status that the call list reports to its listener can only get worse between refreshes. Once a bound row shows a failed or pending upload, the status stays raised. Later the upload may succeed, and the row is bound again with its label hidden, but the listener still hears nothing. The summary the screen shows then disagrees with the rows beneath it until the whole list is refreshed. The reported status should follow the rows that have been bound: it should fall back when those rows no longer show a pending or failed upload. It should still rise as before, and still reset on refresh.

Today the adapter keeps a single `uploadStatus` field that starts at ALL_UPLOAD. Only `dealStatusChange` moves it, and it only moves it upwards. A row whose upload record has status 2 lifts it from ALL_UPLOAD to CALL_RECORD_NO_UPLOAD. A row with status 3 lifts it from either lower state to CALL_RECORD_UPLOAD_FAIL. Nothing during binding ever lowers it. The field comment says as much: only `refreshData` moves it back down, by assigning ALL_UPLOAD and notifying the listener before handing the data to the base class.

The trouble is that the row labels and the shared status are driven by the same lookup but behave differently. `bindNoUploadTextView` queries `CallRecordInfoDBManager` on every bind of a row that is not locally recorded. If the record now has neither status 2 nor 3, or there is no record, the label is set to GONE. So a row whose upload later succeeds loses its label the next time it is bound, for example when it scrolls back into view. The shared status keeps remembering the failure, because nothing ties it to the row that caused it. The listener, which the fragment uses to react to upload state, keeps showing a failure that no visible row explains. This lasts until something calls `refreshData`.

An example makes the gap concrete. Take three rows at positions 0, 1 and 2 whose records have statuses 2, 3 and 2. Binding them in order notifies CALL_RECORD_NO_UPLOAD, then CALL_RECORD_UPLOAD_FAIL, and nothing for the third row. That part is correct and I want to keep it exactly. Now suppose the record for position 1 is uploaded, so its status is no longer 2 or 3, and the row is bound again. Under the present lines its label disappears, `dealStatusChange` is not called at all, and `uploadStatus` stays CALL_RECORD_UPLOAD_FAIL with no notification. What it ought to report is CALL_RECORD_NO_UPLOAD, because positions 0 and 2 still show the not-uploaded label. If those two rows are then uploaded and rebound as well, the right answer is ALL_UPLOAD. The present code would still say CALL_RECORD_UPLOAD_FAIL.

The fix has to remember what each bound row contributed, so that one row can be corrected without losing the others. A single field cannot do that: lowering it on one good row would wrongly clear a failure still shown elsewhere. So I keep a map from adapter position to that row's own UploadStatus. After every record-mode bind I store that row's state and recompute `uploadStatus` as the worst value in the map. I notify the listener only when the recomputed value differs from the current one. Rising works as before, falling becomes possible, and a rebind that changes nothing stays silent, just as the third row in the example is silent today.

I key by position rather than by the CallRecord because I know nothing about how CallRecord defines equality. Rebinding a position overwrites what that position said before, which is what I want when a recycled holder is bound to it again. The load-more footer is handled by the base class and probably appends below the existing items. If so, the positions of rows already bound stay stable between refreshes. `refreshData` replaces the whole list, so it must clear the map alongside resetting `uploadStatus`. Otherwise stale positions from the old data would keep the status high. If the base class ever removes or inserts items above existing ones without going through `refreshData`, the keys could drift. That still has to be checked, though nothing here suggests it happens.

Every record-mode outcome now has to report a row state, not just the two that raise it. In `bindNoUploadTextView`, a locally recorded row still shows the not-loaded text. It reports ALL_UPLOAD, which preserves the rule that such rows never raise the status while letting them overwrite a stale entry at their position. The branch that hides the label because there is no record, or the status is neither 2 nor 3, also reports ALL_UPLOAD. The remaining branch goes to `dealStatusChange`, which needs the position passed down. So both private methods gain an int parameter, and the one call in `onBindViewHolder` passes `position`. Neither method is public, so no caller outside the adapter is affected.

`dealStatusChange` keeps setting the same text and visibility for statuses 2 and 3. Its switch now only picks the row's state: CALL_RECORD_NO_UPLOAD for 2, CALL_RECORD_UPLOAD_FAIL for 3, and ALL_UPLOAD in the default branch. That default is unreachable from the current caller but keeps the method total. The old guard conditions go away. The severity rule they encoded, that a failure outranks a not-uploaded row and is never lowered by one, now lives in the worst-of computation, so it holds across rows automatically.

The enum declares CALL_RECORD_NO_UPLOAD, CALL_RECORD_UPLOAD_FAIL, ALL_UPLOAD in that order, which is not severity order. Its comment says the adapter ranks them by explicit checks rather than by declaration order. I keep that promise with a small private ranking switch that returns 0, 1 and 2 for ALL_UPLOAD, CALL_RECORD_NO_UPLOAD and CALL_RECORD_UPLOAD_FAIL. I do not compare ordinals, and I do not reorder the enum, because callers may rely on it as it is.

I considered scanning the whole data list in `refreshData` to compute the status up front. That would also cover rows never scrolled into view. But it means one database query per item on the thread that calls `refreshData`, and it still would not see items appended later by load-more. It also changes what the status means, not just how it updates. The documented scope, rows bound since the last refresh, stays as it is. This task is only about letting the status follow those rows down as well as up.

The reduced layout, where `isRecord` is false, does not call `bindNoUploadTextView` and does not touch the map. That matches today, where that branch never changes `uploadStatus`. The fragment refreshes the adapter around its `setRecord` calls, so entries from record mode do not linger into reduced mode. `refreshData` keeps notifying ALL_UPLOAD unconditionally before the base class call, so the listener hears the reset exactly as before.

The cost of recomputing is a pass over the map values on each record-mode bind. The map holds at most one entry per position bound since the last refresh, which for a call history list is small. The severity helper is a static switch with no allocation. I prefer this to tracking counts per state, which would need careful decrementing when a position changes state and would be easier to get wrong.

Several comments become false and need mending. The field comment on `uploadStatus` claims it only rises during binds. The `refreshData` comment says the status builds up across binds. The comment inside the old case 3 branch moves, with its 2, 3, 2 example, to the new method, where it stays true and gains the lowering case. The listener's comment says it is called once on each raise during binding, which becomes each change during binding. The enum comment about explicit ranking remains accurate.

A test should pin down the example above with a fake listener. Binding positions 0, 1, 2 with statuses 2, 3, 2 should record CALL_RECORD_NO_UPLOAD then CALL_RECORD_UPLOAD_FAIL. Rebinding position 1 with no upload record should add CALL_RECORD_NO_UPLOAD. Rebinding 0 and 2 the same way should add ALL_UPLOAD once, not twice. A local record rebound at a position that held a failure should lower the status the same way. After `refreshData`, the listener should hear ALL_UPLOAD, and a single status 2 row at the old failing position should then notify CALL_RECORD_NO_UPLOAD, proving the map was cleared. Rebinding a row with the same status as before should produce no notification at all.

@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CallAdapter extends AdvancedRecyclerViewAdapter<CallRecord> {
     /**
@@ -43,10 +45,17 @@
      */
     private boolean isRecord = true;//是否能录音
     /**
-     * During binds this only moves up in severity, ALL_UPLOAD to CALL_RECORD_NO_UPLOAD to
-     * CALL_RECORD_UPLOAD_FAIL; only refreshData moves it back down.
+     * The worst state among the rows bound since the last refresh, ranked ALL_UPLOAD, then
+     * CALL_RECORD_NO_UPLOAD, then CALL_RECORD_UPLOAD_FAIL. It rises when a bound row shows a worse
+     * state and falls back when the rows that raised it are rebound with a better one; refreshData
+     * resets it outright.
      */
     private UploadStatus uploadStatus = UploadStatus.ALL_UPLOAD;//通话记录上传状态，默认通话记录全部上传成功
+    /**
+     * Upload state of each row bound in the full layout, keyed by adapter position; uploadStatus
+     * is the worst of these. Cleared by refreshData.
+     */
+    private final Map<Integer, UploadStatus> rowUploadStatus = new HashMap<>();
 
     public CallAdapter(Context context, List<CallRecord> itemList) {
         super(context, itemList);
@@ -73,11 +82,13 @@
     }
 
     /**
-     * The upload status builds up across binds, and new data clears it. The listener then hears
-     * ALL_UPLOAD before the rebound rows raise it again.
+     * The upload status follows the rows bound since the last refresh, and new data clears it
+     * together with the per-row states. The listener then hears ALL_UPLOAD before the rebound rows
+     * raise it again.
      */
     @Override
     public void refreshData(List<CallRecord> data) {
+        rowUploadStatus.clear();
         uploadStatus = UploadStatus.ALL_UPLOAD;//刷新数据时重置上传状态
         if (onUploadStatusChangeListener != null) {
             onUploadStatusChangeListener.onUploadStatusChange(uploadStatus);
@@ -94,7 +105,7 @@
             CallRecord callRecord = getItem(position);
             CallViewHolder callViewHolder = (CallViewHolder) holder;
             if (isRecord) {//能录音状态
-                bindNoUploadTextView(callRecord, callViewHolder);
+                bindNoUploadTextView(callRecord, callViewHolder, position);
 
                 // Views are recycled, so these are reset each time; a row last bound in the other
                 // mode may have them hidden or carry 12dp left padding.
@@ -231,14 +242,17 @@
      *
      * @param callRecord     通话记录
      * @param callViewHolder ViewHolder
-     */
-    private void bindNoUploadTextView(CallRecord callRecord, CallViewHolder callViewHolder) {
+     * @param position       adapter position of the row
+     */
+    private void bindNoUploadTextView(CallRecord callRecord, CallViewHolder callViewHolder, int position) {
         //判断是否是新录制
         boolean isLocalRecord = callRecord.isLocalRecord();
-        // Locally recorded rows always show the not-loaded text and never change uploadStatus.
+        // Locally recorded rows always show the not-loaded text and count as uploaded for the
+        // shared status, so they never raise it.
         if (isLocalRecord) {//新录制的
             callViewHolder.callNoUploadTV.setText(R.string.call_item_no_load);
             callViewHolder.callNoUploadTV.setVisibility(View.VISIBLE);
+            updateUploadStatus(position, UploadStatus.ALL_UPLOAD);
         } else {//老录制的
             Long callDate = callRecord.getCall_date();
             if (callDate == null) {
@@ -252,8 +266,9 @@
             if (callRecordInfo == null || callRecordInfo.getStatus() != 3
                     && callRecordInfo.getStatus() != 2) {
                 callViewHolder.callNoUploadTV.setVisibility(View.GONE);
+                updateUploadStatus(position, UploadStatus.ALL_UPLOAD);
             } else {
-                dealStatusChange(callViewHolder, callRecordInfo);
+                dealStatusChange(callViewHolder, callRecordInfo, position);
             }
         }
     }
@@ -263,36 +278,65 @@
      *
      * @param callViewHolder    ViewHolder
      * @param callRecordInfoNew 新的通话记录上传信息
-     */
-    private void dealStatusChange(CallViewHolder callViewHolder, CallRecordInfo callRecordInfoNew) {
-        // Statuses 2 and 3 show the same text; the switch only updates the shared status.
+     * @param position          adapter position of the row
+     */
+    private void dealStatusChange(CallViewHolder callViewHolder, CallRecordInfo callRecordInfoNew, int position) {
+        // Statuses 2 and 3 show the same text; the switch only picks this row's share of the
+        // shared status.
         callViewHolder.callNoUploadTV.setText(R.string.call_item_record_no_upload);
         callViewHolder.callNoUploadTV.setVisibility(View.VISIBLE);
+        UploadStatus rowStatus;
         switch (callRecordInfoNew.getStatus()) {
             case 2:  //未上传
-                // Raised only from ALL_UPLOAD, so a failure already seen is never lowered to
-                // not-uploaded.
-                if (uploadStatus == UploadStatus.ALL_UPLOAD) {
-                    uploadStatus = UploadStatus.CALL_RECORD_NO_UPLOAD;
-                    if (onUploadStatusChangeListener != null) {
-                        onUploadStatusChangeListener.onUploadStatusChange(uploadStatus);
-                    }
-                }
+                rowStatus = UploadStatus.CALL_RECORD_NO_UPLOAD;
                 break;
 
             case 3:  //上传失败
-                // A failure overrides either lower state. Binding rows with statuses 2, 3, 2
-                // notifies CALL_RECORD_NO_UPLOAD, then CALL_RECORD_UPLOAD_FAIL, and nothing for
-                // the third row.
-                if (uploadStatus == UploadStatus.ALL_UPLOAD || uploadStatus == UploadStatus.CALL_RECORD_NO_UPLOAD) {
-                    uploadStatus = UploadStatus.CALL_RECORD_UPLOAD_FAIL;
-                    if (onUploadStatusChangeListener != null) {
-                        onUploadStatusChangeListener.onUploadStatusChange(uploadStatus);
-                    }
-                }
+                rowStatus = UploadStatus.CALL_RECORD_UPLOAD_FAIL;
                 break;
             default:
+                rowStatus = UploadStatus.ALL_UPLOAD;
                 break;
+        }
+        updateUploadStatus(position, rowStatus);
+    }
+
+    /**
+     * Records the upload state of the row at position and recomputes the shared status as the
+     * worst over all rows bound since the last refresh. A failure outranks a not-uploaded row, so
+     * binding rows with statuses 2, 3, 2 notifies CALL_RECORD_NO_UPLOAD, then
+     * CALL_RECORD_UPLOAD_FAIL, and nothing for the third row; rebinding the failed row once it no
+     * longer has status 2 or 3 lowers the status to CALL_RECORD_NO_UPLOAD again. The listener
+     * hears only actual changes.
+     */
+    private void updateUploadStatus(int position, UploadStatus rowStatus) {
+        rowUploadStatus.put(position, rowStatus);
+        UploadStatus worst = UploadStatus.ALL_UPLOAD;
+        for (UploadStatus status : rowUploadStatus.values()) {
+            if (severity(status) > severity(worst)) {
+                worst = status;
+            }
+        }
+        if (worst != uploadStatus) {
+            uploadStatus = worst;
+            if (onUploadStatusChangeListener != null) {
+                onUploadStatusChangeListener.onUploadStatusChange(uploadStatus);
+            }
+        }
+    }
+
+    /**
+     * Explicit ranking of the upload states, independent of their declaration order.
+     */
+    private static int severity(UploadStatus status) {
+        switch (status) {
+            case CALL_RECORD_UPLOAD_FAIL:
+                return 2;
+            case CALL_RECORD_NO_UPLOAD:
+                return 1;
+            case ALL_UPLOAD:
+            default:
+                return 0;
         }
     }
 
@@ -368,7 +412,8 @@
      */
     public interface OnUploadStatusChangeListener {
         /**
-         * Called once with ALL_UPLOAD on each refresh and once on each raise during binding.
+         * Called once with ALL_UPLOAD on each refresh and once each time binding moves the status
+         * up or down.
          */
         void onUploadStatusChange(UploadStatus uploadStatus);
     }
